Saving organisations or their relationships hands the DAO's boolean back to the main thread, although nobody reads it. Loading organisations with a null callback runs the whole background load and then throws the list away. After a sync this is needless work, part of it on the UI thread. Saves should finish on their background thread without involving the main thread, still at background priority and on the same executor. A load with a null callback should stay allowed but do nothing. A save that throws must still fail uncaught, though the exception may arrive without AsyncTask's wrapper.

The three save methods each build an `AsyncTask<Void, Void, Boolean>` whose `doInBackground` returns what the DAO returns, and none of them overrides `onPostExecute`. That looks free but is not. When `doInBackground` finishes, `AsyncTask` always wraps the result and posts a message to the main looper, where the default `onPostExecute` does nothing with it. Every save therefore costs the UI thread one wakeup to deliver a boolean that is dropped.

`loadOrganizations` wastes work in a different way. Its `onPostExecute` starts with a null check on `callback` and returns if there is none, so a null callback is explicitly allowed. By then the background part has already produced the full `List<Organization>`, probably through several database reads. The answer to whether anyone wants the list is known before the task starts, yet it is only asked after all the work is done.

Both cases have one cause: work is carried through to a delivery step that has no receiver. `OrganizationManager` calls both organisation and relationship saves and also passes a callback straight through to `loadOrganizations`, so these methods sit on the sync and refresh path. I expect the gain per call to be small, but it costs nothing in behaviour that callers depend on, and it keeps pointless messages out of the main queue at a time when the UI is likely to be refreshing too.

For the saves I go to `EXECUTOR` directly with a `Runnable`. `executeOnExecutor` already accepts it, so it is an `Executor` and has `execute`. Staying on that executor matters more than the choice of wrapper: each save is handed over at the same point in the call as before, so whatever ordering the executor gives between saves and loads is unchanged. A separate thread or a new pool would put that at risk, for instance letting a load overtake the save queued just before it.

One thing `AsyncTask` does quietly has to be kept. Before calling `doInBackground` it sets the worker thread to `THREAD_PRIORITY_BACKGROUND`. A bare `Runnable` would run at whatever priority the executor's thread happens to have, and a large insert could then compete with the UI, which would defeat the purpose. So a small private helper, `executeSave`, sets the priority first and then runs the save. Having it in one place also means the three save methods cannot drift apart on this point.

Failure handling shifts slightly. If a DAO call throws a runtime exception today, `AsyncTask` rethrows it on the worker as a `RuntimeException` saying that an error occurred while executing `doInBackground()`, with the real one as its cause. With a `Runnable` passed to `execute`, the DAO's own exception escapes the worker unwrapped. Either way it is uncaught and goes to the thread's handler, so nothing is swallowed. I prefer not to rebuild the wrapper, because the direct exception says more.

For the load, the null check moves to the top of `loadOrganizations`, before the task is created, and the one in `onPostExecute` goes. `callback` is a parameter that is never reassigned and is captured by the anonymous class, so it cannot become null between the two points and a second check would be dead code. The Javadoc currently says a null callback drops the list; it has to say that nothing is loaded instead. The one assumption is that nobody passes null just to warm something up inside the DAO. That seems unlikely, but it should be checked against `OrgDao`.

Take `saveOrganizations` with a list of two organisations. At present one task runs on `EXECUTOR`, `insertOrgs` returns, say, `true`, and a message carrying `true` lands on the main looper to be ignored. Afterwards one `Runnable` runs on `EXECUTOR`, `insertOrgs` gets the same two organisations, and no message follows. Take `loadOrganizations(context, null)` for a user with three organisations: at present a list of three is built, posted and discarded; afterwards the method returns before any task exists. With a real callback the same list still arrives in `onPostExecute` on the main thread.

I leave empty lists alone. Skipping a save of an empty list is tempting, but for `saveOrgRelationshipsForOrg` an empty list probably means that the existing relationships of that org and type should be cleared, so `replaceRelationships` must still be called. Treating the other two differently would add a rule for little gain.

A test should pin down that a save followed by a load still yields the saved organisations, that an empty list to `saveOrgRelationshipsForOrg` still reaches the DAO, and that a save leaves no message of its own on the main looper. For the load, a null callback should queue nothing on the executor, and a non-null one should be called exactly once with the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -37,25 +38,11 @@
     }
 
     public void saveOrganizations(List<Organization> organizations) {
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return OrgDao.getInstance().insertOrgs(organizations);
-            }
-
-        }.executeOnExecutor(EXECUTOR);
+        executeSave(() -> OrgDao.getInstance().insertOrgs(organizations));
     }
 
     public void saveOrgRelationships(List<OrgRelationship> relationships) {
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return OrgRelationshipDao.getInstance().insertRelationships(relationships);
-            }
-
-        }.executeOnExecutor(EXECUTOR);
+        executeSave(() -> OrgRelationshipDao.getInstance().insertRelationships(relationships));
     }
 
     /**
@@ -63,20 +50,29 @@
      * replaceRelationships, which is scoped to that org and type.
      */
     public void saveOrgRelationshipsForOrg(String orgCode, int orgType, List<OrgRelationship> relationships) {
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return OrgRelationshipDao.getInstance().replaceRelationships(orgCode, orgType, relationships);
-            }
-
-        }.executeOnExecutor(EXECUTOR);
+        executeSave(() -> OrgRelationshipDao.getInstance().replaceRelationships(orgCode, orgType, relationships));
     }
 
     /**
-     * A null callback is allowed and drops the list.
+     * Runs a save whose result nobody reads. This is a plain Runnable because an AsyncTask would
+     * post the result to the main thread, only for it to be dropped there.
+     */
+    private void executeSave(Runnable save) {
+        EXECUTOR.execute(() -> {
+            // AsyncTask does the same before doInBackground, so saves keep yielding to the UI.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            save.run();
+        });
+    }
+
+    /**
+     * A null callback is allowed. Nothing is loaded then, since nobody would receive the list.
      */
     public void loadOrganizations(Context context, OrgDao.Callback2 callback) {
+        if (null == callback) {
+            return;
+        }
+
         new AsyncTask<Void, Void, List<Organization>>() {
 
             @Override
@@ -87,9 +83,6 @@
 
             @Override
             protected void onPostExecute(List<Organization> organizations) {
-                if(null == callback) {
-                    return;
-                }
                 callback.onCallback(organizations);
             }
 
